The PB builds of WhiteBoardProvider only work when the context of the first ControlView is itself an Activity. A view inflated under a themed wrapper fails with a bare ClassCastException, although its Activity sits just beneath the wrapper. Such views should build normally, and one unsuitable view should not matter if another can supply the Activity. If none can, the build should fail with an IllegalStateException that says so. A build rejected for this reason, or because no view is registered, must also leave what the static manager getters return untouched, so a failed attempt does not disturb a running whiteboard.

The PB path of `build` needs an Activity to construct the `ContainerPageController`, and it gets one by casting `(it.value as ControlView).context` straight to `Activity`. That cast assumes that a view always holds the Activity directly. Android does not promise this: a layout with an `android:theme` attribute is inflated with a `ContextThemeWrapper`, and libraries wrap contexts for their own reasons. The Activity is then still reachable through `baseContext`, but the cast looks only at the outermost object.

The second weakness is the order of work in `build`. It copies `dispatch.analyesManager` and `dispatch.dealManager` into the fields behind the static getters first, and only then checks whether `whiteBoardCachMap` is empty. The Activity cast comes later still, inside the loop. So a build that throws at either point has already replaced what the static getters return. If another whiteboard is live at that moment, its code starts receiving managers that belong to a provider that never finished building.

Take a `ControlView` whose context is `ContextThemeWrapper(activity, theme)`. Under the present lines `buildPBProvider` throws a `ClassCastException`, because a `ContextThemeWrapper` is not an `Activity`. With the new lines `findActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its `baseContext`, finds `activity` there and returns it. The controller is then constructed with that same `activity`, and the loop carries on as it does for an unwrapped view.

Now take a single `ControlView` created with the application context. No Activity can be found there, so the build still has to fail. Today it fails with the cast error after the shared managers have been overwritten. With the change it throws an `IllegalStateException` with the message "No ControlView has an Activity context", and the two assignments are never reached. The getters therefore keep returning whatever they returned before the call. The empty registration keeps its existing exception and message, but now it also throws before the assignments.

I resolve the Activity before the loop instead of unwrapping at the point of construction. Unwrapping inside the loop would be a smaller change and would cure the themed view, but a failure would still come after the managers are published and after the first view's history manager has been replaced. Doing the lookup up front puts both checks in one place, ahead of any shared state. Saving the old managers and restoring them in a catch block would also work, but it is more code for a problem that ordering removes.

The lookup goes through the `ControlView` entries in map order and takes the first one that leads to an Activity. When the first `ControlView` has an Activity as its context, the result is the same object as today. The difference appears only when the first view cannot supply one: a later view now gets a chance. That seems right to me, since the controller takes one Activity for the whole provider and not one per view. I do not fall back to the registered parent view, because then the Activity would come from something that need not be a whiteboard at all.

Two cases must not start failing. If a controller already exists, the present code never touches the context, so `resolveHostActivity` returns null at once and the loop leaves the existing controller alone. If the registered entries contain no `ControlView`, the cast is never reached today and no controller is created. I keep that by throwing only when at least one `ControlView` was seen. The condition around the construction checks `hostActivity` for null as well, which the compiler needs, but in a PB build without a controller it is always set by the time a `ControlView` is handled.

The JSON side must not acquire an Activity requirement. The lookup runs only when `clazz` is `PBHistoryManager::class.java`, which is the same condition that guards the controller today, so other builds pass a null `hostActivity` through without using it.

For the exception type I choose `IllegalStateException` over the plain `Exception` used for the empty map. `ClassCastException` is a `RuntimeException`, and so is `IllegalStateException`, so a caller that guards a PB build with a `RuntimeException` handler still catches the failure. A caller that catches `ClassCastException` by name would miss it, but that is an unlikely thing to depend on. `WhiteBoardActivity` creates its provider with itself as the context, so its views probably lead back to an Activity already; whether they are wrapped on the way depends on the container code and still has to be checked.

Tests should pin down a themed wrapper and a wrapper inside a wrapper, both giving the inner Activity to the controller. A mixed set with one application-context view and one Activity view should build whichever comes first in the map. For the failures, a first provider should build successfully, then a second should fail once with no views and once with only an application-context view, and after each failure `getDealManager` and `getAnalyesManager` should still return the first provider's managers. A JSON build with an application-context view should not fail for want of an Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -160,11 +161,16 @@
 
     private fun build(clazz: Class<*>?) {
 
+        // Both checks come before the shared managers are replaced, so a build rejected here does
+        // not disturb what the static getters return for an earlier provider.
+        if (dispatch.whiteBoardCachMap.size == 0) throw Exception("WhiteBoardView is  null")
+        val hostActivity =
+            if (clazz == PBHistoryManager::class.java) resolveHostActivity() else null
+
         // Copies the managers that the preceding attachDispatch calls left on the dispatch, so the
         // static getters can return them.
         analyesManager = dispatch.analyesManager
         dealManager = dispatch.dealManager
-        if (dispatch.whiteBoardCachMap.size == 0) throw Exception("WhiteBoardView is  null")
         val map: HashMap<Int, ControlView> = HashMap(dispatch.whiteBoardCachMap.size)
         dispatch.whiteBoardCachMap.entries.forEach() {
             // Entries that are not ControlView get no history manager, no init and are left out of
@@ -176,11 +182,10 @@
                         it.value.getSoleId(),
                         PBHistoryManager().attachDispatch(dispatch) as BaseHistoryManager
                     )
-                    // Built only once, from the first ControlView reached, whose context must be
-                    // an Activity or the cast throws.
-                    if (containerController == null) {
-                        containerController =
-                            ContainerPageController(ipage, (it.value as ControlView).context as Activity)
+                    // Built only once, when the first ControlView is reached, with the Activity
+                    // resolved before the loop.
+                    if (containerController == null && hostActivity != null) {
+                        containerController = ContainerPageController(ipage, hostActivity)
                     }
                 } else if (clazz == JsonHistoryManager::class.java) {
                     dispatch.putHistoryManager(
@@ -211,6 +216,39 @@
 
     }
 
+    /**
+     * Returns the Activity for the ContainerPageController, taken from the first ControlView that
+     * leads to one. Returns null when none is needed, because the controller already exists or no
+     * ControlView is registered, and throws when there are ControlViews but none has an Activity.
+     */
+    private fun resolveHostActivity(): Activity? {
+        if (containerController != null) return null
+        var hasControlView = false
+        for (entry in dispatch.whiteBoardCachMap.entries) {
+            val view = entry.value
+            if (view is ControlView) {
+                hasControlView = true
+                val activity = findActivity(view.context)
+                if (activity != null) return activity
+            }
+        }
+        if (hasControlView) throw IllegalStateException("No ControlView has an Activity context")
+        return null
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is
+     * found, or returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun buildJsonProvider(): WhiteBoardProvider {
         // The managers must be attached before build, because build reads them back from the
         // dispatch.
@@ -231,6 +269,10 @@
         return this
     }
 
+    /**
+     * Needs at least one ControlView whose context is an Activity or wraps one, otherwise an
+     * IllegalStateException is thrown. The same holds for buildPBReviewProvider.
+     */
     fun buildPBProvider(): WhiteBoardProvider {
         PBDataDealManager().attachDispatch(dispatch)
         PBAnalyesManager().attachDispatch(dispatch)
